The verification list in the verify screen only grows. Every friend request or group invitation stays there after it has been accepted (已添加) or has expired (已失效), and the only way to remove one is to long-press it and delete it, one dialog per row. After a while the pending requests are buried among rows that need no action.

Users should be able to clear every handled entry (added or expired) in one step, after a confirmation that says how many will go. Pending requests must stay untouched and in their order. On devices with a menu key, the same action should be reachable from that key.

Today a row's state lives only in its message's extra string. getView reads it inline: a null or empty extra counts as 0, anything else goes through Integer.valueOf. Status 0 shows the agree button, 1 shows 已添加 and 2 shows 已失效. Removal exists only through the long-press dialog, whose single item, 删除消息, deletes one message by its id with deleteMessages. It then removes the row at the position captured when the view was bound. If the list is empty afterwards, it removes the whole SYSTEM "verify" conversation through removeConversation with updateExtraCallback, and it redraws.

Nothing ever deletes rows in bulk, and handled rows never leave by themselves. updateStatus can turn several rows to 1 or 2 at once, for example every pending friend request from the same inviter, or every invitation from a group when the server answers 9932. The number of dead rows therefore grows faster than the number of taps the user makes. A single-row delete is the only tool, so clearing ten handled rows takes ten long presses and ten dialogs.

What I want is one action that removes every row whose status is 1 or 2 and keeps every row whose status is 0. It should ask first, because the stored messages are deleted for good, and it should say how many rows will go so the user knows what is about to happen.

To make "handled" mean exactly what the rows show, I take the extra parsing out of getView into a small getStatus(Message) helper with the same semantics: empty or null gives 0, otherwise Integer.valueOf. An isHandled check on top of it returns true only for 1 or 2. getView then calls getStatus(item), so the visible badge and the bulk filter cannot drift apart. A row that shows 已添加 or 已失效 is exactly a row the clear will remove. The helper keeps the NumberFormatException for a non-numeric extra, so nothing about how a malformed row behaves in getView changes. I move the comment that described the parsing next to the helper and shorten the one in getView.

The entry point belongs in the long-press dialog, because that is where deletion already lives and users who want to tidy up will look there. The dialog gets a second item, 清除已处理消息, after the existing 删除消息. The existing item keeps index 0 and all of its code, including the removal by captured position, so single delete behaves exactly as before. Index 1 returns early into a confirmation method. The long-pressed row is only removed by the clear if it is itself handled.

I also wire the hardware menu key, because on devices that have one it is the natural place for a list-wide action, and this screen has no title bar to host a menu. onKeyDown already routes the back key. It gains a branch for KEYCODE_MENU on the first press that opens the same confirmation and consumes the event. Held repeats and every other key still fall to super.onKeyDown, and the comment there is updated to say so.

The confirmation method first counts handled rows. If there are none, which includes the case where the RongIM callback has not yet filled detailList, it shows a short message through SysUtil.showMsg, the same helper handler2 uses for server text, and does nothing else. Otherwise it shows an AlertDialog with the count in its text, a 清除 button and a 取消 button. It is wrapped in try/catch with printStackTrace, in the same way the existing long-press dialog is.

The clearing itself collects the handled messages into a new ArrayList, which needs a java.util.ArrayList import next to HashMap. It builds one int array of their message ids and makes a single deleteMessages call, instead of one call per row. Then it removes those objects from detailList with removeAll, so pending rows keep their relative order. The removal works by the collected objects rather than by positions, so it does not depend on indexes that shift while deleting. Message probably does not override equals, in which case removeAll matches by identity, and that is what I want because the objects come from detailList itself.

I also considered reusing the single-delete path in a loop. That would mean repeated removals by index that shift under each other, one removeConversation check per row, and one deleteMessages call per row. The single collected removal avoids all three. I also considered sorting handled rows to the bottom instead of deleting them, but that leaves the storage growing and does not answer the need.

After the removal, if detailList is empty, the conversation is removed the same way the single delete does it, with the same static updateExtraCallback that ignores the outcome. The adapter is then notified. The method returns early when detailList is null, and it uses the same RongIM.getInstance() and getRongIMClient() check that onCreate uses before calling the client, so the action is a no-op in the situation where onCreate never asked for messages.

Edge cases: everything runs on the main thread, either from a dialog click or from a key event. updateStatus also mutates detailList on the main thread through handler2.post, so the two cannot interleave mid-loop. A confirm reply that arrives after a clear still finds its row through findPosition by inviter id, not by position, and that row was pending, so the clear did not touch it. A narrower window remains: a tap whose worker thread has not yet read getMsg(position) when handled rows above it vanish. That window already exists for single delete, and the confirmation dialog makes it very unlikely here. A non-numeric extra would throw in counting just as it already throws in getView for that row, so it adds no new failure mode.

An example with four rows in this order: A with extra null, B with "1", C with "2", D with "0". Today A and D show the agree button, B shows 已添加 and C 已失效, and emptying the handled ones takes two long presses and two delete dialogs. With the change, the count is 2 and the dialog asks to clear 2 entries. On 清除, one deleteMessages call receives the ids of B and C, and detailList becomes A, D in that order. The conversation stays because two rows remain. If only B and C had been present, the list would end empty and the conversation would be removed, exactly as after deleting the last row singly.

A second example: after a 9932 reply, updateStatus marks three invitations from group 7 with extra "2". Today the user sees three 已失效 rows that can only be deleted one at a time. With the change, a single confirmed clear removes all three, along with any 已添加 rows, and leaves pending rows in place.

A test should pin down that getStatus gives 0 for null and empty extras and the parsed value otherwise. Clearing should remove exactly the rows with status 1 or 2 and keep status 0 rows in their original order. deleteMessages should receive exactly the removed ids. removeConversation should be called only when nothing is left. With no handled rows, or with detailList still null, nothing is deleted and only the message appears. In the long-press dialog, index 0 must still delete the single row as before, and the menu key must open the same confirmation while back still finishes the activity.

@@ -5,7 +5,8 @@
  * Accepting runs addConfirm on a worker thread, which hands the parsed reply to addFriend or
  * addGroup. Those post status changes through updateStatus and then a result code to handler2,
  * which opens a chat, logs out or shows a message. A row's state lives in its message's extra
- * string: empty or "0" pending, "1" added, "2" expired.
+ * string: empty or "0" pending, "1" added, "2" expired. A long press, or the menu key, also offers
+ * to clear every handled row (added or expired) in one step, after a confirmation.
  */
 package cn.net.fendario.xrbridge.bridgemsg;
 
@@ -59,6 +60,7 @@
 import io.rong.imlib.model.Conversation.ConversationType;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +125,26 @@
 		Message datas2 = detailList.get(position);
 		VerifyMessage vm = (VerifyMessage) datas2.getContent();
 		return vm;
+	}
+
+	/**
+	 * Reads a row's state from its message's extra string. A null or empty extra counts as 0
+	 * (pending). Otherwise the text is parsed, so a non-numeric extra throws NumberFormatException.
+	 */
+	private int getStatus(Message message) {
+		int status = 0;
+		if (!StringUtil.isEmptyOrNull(message.getExtra())) {
+			status = Integer.valueOf(message.getExtra());
+		}
+		return status;
+	}
+
+	/**
+	 * True only for added (1) or expired (2) rows, the ones that need no further action.
+	 */
+	private boolean isHandled(Message message) {
+		int status = getStatus(message);
+		return status == 1 || status == 2;
 	}
 
 	/**
@@ -223,13 +245,9 @@
 			ImageCacheMgr.getInstance().loadImage(msg.getPortraituri(), holder.img, 20, VerifyTipsActivity.this);
 			holder.title.setText(msg.getInvitername());
 			holder.msg.setText(msg.getVerifymessage());
-			// A null or empty extra counts as 0 (pending). Otherwise the text is parsed, so extra
-			// "2" hides the agree button and shows 已失效, while a non-numeric extra throws
-			// NumberFormatException.
-			int status = 0;
-			if (!StringUtil.isEmptyOrNull(item.getExtra())) {
-				status = Integer.valueOf(item.getExtra());
-			}
+			// Read through getStatus, the same reading the bulk clear uses, so extra "2" hides the
+			// agree button and shows 已失效.
+			int status = getStatus(item);
 			if (status == 0) {
 				holder.btnAgree.setVisibility(View.VISIBLE);
 				holder.tvAlreadyAdd.setVisibility(View.GONE);
@@ -265,9 +283,15 @@
 				public boolean onLongClick(View v) {
 
 					try {
-						new AlertDialog.Builder(VerifyTipsActivity.this).setItems(new String[] { "删除消息" }, new DialogInterface.OnClickListener() {
+						new AlertDialog.Builder(VerifyTipsActivity.this).setItems(new String[] { "删除消息", "清除已处理消息" }, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// The second item clears every added or expired row, and this
+								// row only if it is handled too.
+								if (which == 1) {
+									confirmClearHandled();
+									return;
+								}
 
 								// Deletes the stored message by id, then drops the row at the
 								// position captured when it was bound.
@@ -331,6 +355,71 @@
 		public void onError(ErrorCode e) {
 		}
 	};
+
+	/**
+	 * Asks before clearing, because the stored messages are deleted for good. When no row is
+	 * handled yet, or the messages have not arrived, only a short message is shown.
+	 */
+	private void confirmClearHandled() {
+		int count = countHandled();
+		if (count == 0) {
+			SysUtil.showMsg(context, "没有已处理的验证信息");
+			return;
+		}
+		try {
+			new AlertDialog.Builder(VerifyTipsActivity.this).setMessage("确定清除" + count + "条已处理的验证信息？")
+					.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearHandled();
+						}
+					}).setNegativeButton("取消", null).show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private int countHandled() {
+		int count = 0;
+		for (int i = 0; detailList != null && i < detailList.size(); i++) {
+			if (isHandled(detailList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every added (1) or expired (2) message in one call and drops those rows, keeping
+	 * pending rows in their order. Like the single delete, the whole conversation is removed once
+	 * no row is left.
+	 */
+	private void clearHandled() {
+		if (detailList == null || RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+			return;
+		}
+		List<Message> handled = new ArrayList<Message>();
+		for (Message message : detailList) {
+			if (isHandled(message)) {
+				handled.add(message);
+			}
+		}
+		if (handled.isEmpty()) {
+			return;
+		}
+
+		int[] messageIds = new int[handled.size()];
+		for (int i = 0; i < handled.size(); i++) {
+			messageIds[i] = handled.get(i).getMessageId();
+		}
+		RongIM.getInstance().getRongIMClient().deleteMessages(messageIds);
+
+		detailList.removeAll(handled);
+		if (detailList.size() == 0) {
+			RongIM.getInstance().getRongIMClient().removeConversation(ConversationType.SYSTEM, "verify", updateExtraCallback);
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	FriendDao friendService;
 
@@ -534,11 +623,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Only the first press of back finishes, and held repeats and other keys go to the default
-		// handling.
+		// Only the first press of back finishes, and the first press of menu offers to clear the
+		// handled rows. Held repeats and other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
 			finish();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			confirmClearHandled();
 			return true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
